The repayment schedule test checks the date only on the first row, so a screen that repeats the first installment's date on every row, or lists later installments out of order, still passes. Every row shown should be checked against its own installment's due date.

The schedule test works out the first due date, waits for the list to hold as many rows as there are installments in that date's calendar year, and then reads day and month from the first row alone. The count says how many rows exist, not what they contain. If the list bound the first installment everywhere, or sorted the later ones wrongly, the test would still succeed.

The expected dates are already half present: the count walks installments 1 to 24, derives each date from the opening day, and then throws the dates away. I keep them as a list instead, so its size gives the same expected row count and its entries give the expected day and month by position. Hard-coding a second row would be weaker and also unsafe, because a first due date in December leaves only one row in that year. I leave the amounts as a first-row check: later rows split principal and interest differently, and their rounding is decided by the bank side, which this test should not re-derive.

Take a loan opened on 5 September. The expected rows are 05 Oct, 05 Nov and 05 Dec. A list showing 05 Oct three times passes the present assertions, since the count is 3 and the first row is right. With the new ones it fails on the second row, where Nov is expected and Oct is found, and the message carries the row index. When the first due date is 5 December there is one row, and the check is exactly today's.

I walk only the rows laid out on screen, since a recycler need not create the others; the wait already guarantees at least one, so the first row's date stays covered. Each date is counted from the opening day, so an opening on 31 January expects the end of February and then 31 March. The seeded schedule probably counts the same way, but that still has to be checked for month-end openings. The summary comment at the top speaks of the first row only, so its wording has to follow.

@@ -4,7 +4,7 @@
  * pays it with PIN. It then checks three effects: the saving account falls by the due, the loan
  * outstanding falls by less than the due, and a fresh launch shows no dues. The second test taps
  * the due row's schedule button and builds the started schedule activity from its Intent. It then
- * checks the first row against the seeded loan's figures and dates.
+ * checks the first row against the seeded loan's figures, and every shown row's due date.
  */
 package com.mitavel.mdabali.ui.activity.loanpayment
 
@@ -111,19 +111,25 @@
             .requireView().findViewById<RecyclerView>(R.id.rvLoanSchedule)
         // the seed's loan: 300,000 at 13% over 24 months from 380 days ago; its first installment is
         // 3,250.00 interest on the whole sum and 11,012.55 principal, due a month after opening
-        val first = LocalDate.now().minusDays(380).plusMonths(1)
-        // Counts the installments 1 to 24 whose due date falls in the first due date's calendar
+        val opened = LocalDate.now().minusDays(380)
+        val first = opened.plusMonths(1)
+        // The due dates of the installments 1 to 24 that fall in the first due date's calendar
         // year; if the first due is in October, October to December give 3 rows.
-        val inFirstYear = (1..24).count { LocalDate.now().minusDays(380).plusMonths(it.toLong()).year == first.year }
-        assertTrue(idleUntil { rows.adapter?.itemCount == inFirstYear && rows.childCount > 0 })
+        val inFirstYear = (1..24).map { opened.plusMonths(it.toLong()) }.filter { it.year == first.year }
+        assertTrue(idleUntil { rows.adapter?.itemCount == inFirstYear.size && rows.childCount > 0 })
         val row = rows.getChildAt(0)
         // The monthly interest is 300,000 × 13% / 12 = 3,250.00, and 3,250.00 + 11,012.55 =
         // 14,262.55.
         assertEquals("Rs. 14,262.55", textOf(row.findViewById(R.id.instAmt)))
         assertEquals("Rs. 11,012.55 + Rs. 3,250.00", textOf(row.findViewById(R.id.insTotal)))
-        // The day is zero padded to two digits, so the 5th reads 05.
-        assertEquals("%02d".format(first.dayOfMonth), textOf(row.findViewById(R.id.id_loan_schedule_date_day)))
-        // The month must be the short English name, such as Oct.
-        assertEquals(first.month.getDisplayName(TextStyle.SHORT, Locale.US), textOf(row.findViewById(R.id.id_loan_schedule_date_month)))
+        // Each row on screen carries its own installment's due date, in order from the first.
+        for (i in 0 until rows.childCount) {
+            val shown = rows.getChildAt(i)
+            val dueDate = inFirstYear[i]
+            // The day is zero padded to two digits, so the 5th reads 05.
+            assertEquals("day of row $i", "%02d".format(dueDate.dayOfMonth), textOf(shown.findViewById(R.id.id_loan_schedule_date_day)))
+            // The month must be the short English name, such as Oct.
+            assertEquals("month of row $i", dueDate.month.getDisplayName(TextStyle.SHORT, Locale.US), textOf(shown.findViewById(R.id.id_loan_schedule_date_month)))
+        }
     }
 }
